The fragment base class answers the device-info queries that its presenters read, but two of them never report anything. The IP address and the carrier name always come back as empty strings, so whatever consumes this data gets nothing for them even when the device is online and has a SIM. Please make these two queries report real values: the device's local IP address, preferring IPv4, and the name of the mobile operator. When no value can be found, both should still return an empty string. The machine code, size in dp and width flag are out of scope.

Today the fragment base class implements IBaseView, and a group of its device queries are stubs. getIp, getMachineCode and getOperator each return "", getSizeInDp returns 0 and isBaseOnWidth returns false. A comment over the group says this, and the class header says that several identity queries return fixed values. Beside them, getNetWork and getScreenSize already do real work using mContext, ConnectivityManager and ScreenUtils. So the class can already read the device, and the IP and operator are simply missing.

Of the stubs, only two are worth filling now. The machine code would need a device identifier, which depends on permissions and privacy rules, so I leave it alone. Size in dp and isBaseOnWidth are layout-adaptation settings, not device facts. The IP address and the carrier name are plain facts that need no new permission, so this change covers only those two and leaves the others returning what they return today.

For the IP address, the code already reaches for ConnectivityManager in getNetWorkType, so one option is to follow that pattern and ask WifiManager for the connection's address. That only works on Wi-Fi. On mobile data it gives nothing, and it would also need a new system service and a permission check. java.net.NetworkInterface covers both cases and comes from the standard library. I walk NetworkInterface.getNetworkInterfaces(), skip interfaces that are not up or are loopback, and look at each interface's InetAddress values.

I skip loopback and link-local addresses. A Wi-Fi interface almost always carries an fe80:: link-local IPv6 address, and that address is useless to anyone reading the value. The first Inet4Address that survives the filter is returned at once. Callers most likely expect a dotted IPv4 string, because that is what an "IP" field usually holds, so IPv4 takes priority even if an IPv6 address shows up earlier in the enumeration. Some mobile networks give out IPv6 only, though, so I keep the first usable Inet6Address as a fallback and return it when no IPv4 address appears.

On Android, getHostAddress for a scoped IPv6 address can end in a zone suffix such as "%rmnet_data0". That suffix names an interface on this device and means nothing elsewhere, so a small private helper, stripZone, cuts everything from the first '%' onwards. It is private and new, so nothing outside the class depends on it.

Now some examples. Take a phone on Wi-Fi whose wlan0 has 192.168.1.23 and fe80::1c2d%wlan0, with lo holding 127.0.0.1. Today getIp returns "". With the new lines, lo is skipped as loopback, the fe80 address is skipped as link-local, and the result is "192.168.1.23". Now take an IPv6-only mobile connection where rmnet_data0 holds only 2001:db8::5%rmnet_data0. Nothing qualifies as IPv4, so the fallback is used and the result is "2001:db8::5".

There are a few edge cases. getNetworkInterfaces may return null when the device reports no interfaces, and in that case I return "" straight away. If reading the interfaces fails, the method throws SocketException. I catch it and print the stack trace, the same way most of the show and hide methods in this class print and swallow their exceptions, and then return whatever IPv6 fallback was found, normally "". In airplane mode only loopback is up, so the result stays "", which is the same as today. One limit remains: if a VPN tun interface is up, its IPv4 address may come before the Wi-Fi one, depending on the order of the enumeration. I accept that, because the value is informational and matching interfaces to the active network would need far more code than this field is worth.

For the operator, TelephonyManager is already imported for the network-type switch. getNetworkOperatorName gives the name of the network the device is registered on and needs no permission. When it is blank, for example with no signal yet or on a tablet, getSimOperatorName is the natural fallback. If both are blank, the result is "". Otherwise it is trimmed, because some carriers pad the name. Take a device registered on a network named "ExampleNet". Today getOperator returns ""; with the new lines it returns "ExampleNet". Take a device with no SIM and no registration. Both names are empty, so the result stays "".

Other queries in the class read mContext, but getUserId_2 uses getContext(). The operator name may be asked for while a request is being built, possibly before mContext is set or after the fragment has moved on. So I take mContext when it is there, fall back to getContext(), and return "" when both are null rather than throwing. getSystemService may also return null on devices without telephony, and that case returns "" as well. getIp needs no context at all.

Callers notice the change only through these two return values, which go from always "" to a real value when one exists. Both still fall back to "" rather than null, so any code that concatenates or checks the result keeps working. These values probably go into request data together with the network type and screen size, and an empty string there is already normal. I add no new setting and change no stored format.

Several comments become false and need rewriting. The class header says that several identity queries return fixed empty, zero or false values. It should now list the local IP address and the carrier name among the device queries, and say that only the machine code, size in dp and isBaseOnWidth are fixed. The block comment over the group claims that the IP and operator are empty, so I move it to getMachineCode and reword it. getIp and getOperator each get a short comment with a Chinese summary line, matching the getNetWorkType comment, that says what is preferred and when "" comes back.

The new imports are Inet4Address, Inet6Address, InetAddress, NetworkInterface, SocketException and Enumeration. They go in their own group after the existing com.android.sqwl imports, which follows the file's habit of grouping imports by origin.

A test should pin down several things. getIp returns the IPv4 address when an interface has both IPv4 and link-local IPv6 addresses. It returns the IPv6 address without its zone suffix when no IPv4 address exists. It returns "" when only loopback is up. For getOperator, the network operator name should win over the SIM name, the SIM name should be used when the network name is blank, and "" should come back when both are blank or the fragment has no context. A check that getMachineCode, getSizeInDp and isBaseOnWidth still return "", 0 and false would guard the untouched stubs.

@@ -2,9 +2,10 @@
  * Gives fragments built on BaseLazyFragment a default IBaseView behaviour. The loading, error,
  * empty and network-error states are passed to inherited toggle methods, and each call is wrapped
  * so an exception is only printed. A progress dialog and a notice dialog are created lazily and
- * kept in fields for reuse. It also answers device queries (network type, screen size, stored user
- * id) and sends the user to LoginActivity when no user id is stored. Several identity queries
- * return fixed empty, zero or false values.
+ * kept in fields for reuse. It also answers device queries (network type, screen size, local IP
+ * address, carrier name, stored user id) and sends the user to LoginActivity when no user id is
+ * stored. The machine code, size in dp and isBaseOnWidth still return fixed empty, zero or false
+ * values.
  */
 package com.android.sqwl.mvp.ui.fragment;
 
@@ -25,6 +26,13 @@
 import com.android.sqwl.utils.SharedPreferencesUtil;
 import com.android.sqwl.utils.StringUtils;
 import com.android.sqwl.utils.Tools;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Fragment的基类
@@ -208,22 +216,87 @@
     }
 
     /**
-     * IP, machine code and operator come back as empty strings. Size in dp is 0 and isBaseOnWidth
-     * is false.
+     * 获取本机IP地址。
+     * Walks the interfaces that are up and not loopback and returns the first IPv4 address. When
+     * no IPv4 address exists, the first IPv6 address that is neither loopback nor link-local is
+     * returned without its zone suffix. With no usable address, or when the interfaces cannot be
+     * read, the result is the empty string.
      */
     @Override
     public String getIp() {
-        return "";
-    }
-
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Link-local addresses (fe80::, 169.254.x.x) mean nothing off this link.
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (address instanceof Inet6Address && TextUtils.isEmpty(ipv6)) {
+                        ipv6 = stripZone(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6;
+    }
+
+    /**
+     * Cuts a zone suffix such as "%wlan0" off an IPv6 host address; a null address gives the
+     * empty string.
+     */
+    private String stripZone(String hostAddress) {
+        if (hostAddress == null) {
+            return "";
+        }
+        int index = hostAddress.indexOf('%');
+        return index >= 0 ? hostAddress.substring(0, index) : hostAddress;
+    }
+
+    /**
+     * Machine code comes back as an empty string. Size in dp is 0 and isBaseOnWidth is false.
+     */
     @Override
     public String getMachineCode() {
         return "";
     }
 
+    /**
+     * 获取运营商名称。
+     * Prefers the name of the network the device is registered on and falls back to the SIM's
+     * operator name. Without a context, a telephony service or any name, the result is the empty
+     * string.
+     */
     @Override
     public String getOperator() {
-        return "";
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operator = telephonyManager.getNetworkOperatorName();
+        if (StringUtils.isBlank(operator)) {
+            operator = telephonyManager.getSimOperatorName();
+        }
+        return StringUtils.isBlank(operator) ? "" : operator.trim();
     }
 
     @Override
